Make the received-files list cope with entries whose data is not in the expected form. Today an image whose address is missing from the image list opens the viewer on the first image, so a patient may see the wrong file. An extension such as ".Png" or ".Pdf" gets the unknown-file icon, and ".Png" also leaves the app instead of opening the viewer.

A tap should always concern the file its row shows, or do nothing when that file has no address. Icons and opening should not depend on the extension's letter case.

The click listener in onBindViewHolder decides what a tap does by comparing the entry's extension with six literals: the all-upper and all-lower forms of png, jpeg and jpg. A match goes to ShowImageFragment2 and anything else goes to an ACTION_VIEW intent. Both branches assume that the entry is well formed: an extension in one of two letter cases, a usable fileTempUrl and, for images, a fileTempUrl that also occurs in images. None of these is checked.

The worst result comes from the index search. It starts with index at 0, sets index to i on a match, and resets it to 0 on every mismatch. After the loop, 0 therefore means either "found at the first place" or "not found at all". The viewer cannot tell the two apart, so an unmatched file silently becomes the first image. In a list of patient files, showing a different document from the one tapped is worse than showing nothing.

With images holding a, b and c and a fileTempUrl of b, the present loop gives index 1, which is right. With a fileTempUrl of d, it ends with index 0 and the viewer opens on a. The new code uses images.indexOf(url), which gives 1 for b and -1 for d. Because -1 is distinct from every real position, the missing case can be handled on its own.

For the missing case I want to show the tapped file rather than ignore the tap, because its address is known and only the shared list lacks it. The viewer already takes a list and a start index, so I can hand it a list holding just that address and start at 0. For d the viewer receives a list with d alone. For b it still receives the whole images list and index 1, so the result for matched files stays as it is.

I considered adding the missing address to images instead. That list is a constructor argument, though, and ShowHistoryFragment passes its own list1 for it. Changing the caller's list as a side effect of a tap would be surprising, and the caller may well use list1 for something else. A separate one-element list avoids that, at the small cost that the user probably cannot move on to other images from there.

The second weakness is letter case. The comment in the listener states that ".png" and ".PNG" open the in-app viewer while ".Png" falls to the else branch, and imageSetToList has the same limit. An entry with ".Png" therefore shows ic_share_unknow and is offered to another app. Under the new code the same entry shows ic_share_image and opens in ShowImageFragment2. Likewise, ".Pdf" moves from ic_share_unknow to ic_share_pdf, while a tap on it still goes through ACTION_VIEW.

Adding more literals would not scale, since a three-letter extension has eight case variants. I compare with equals and ignoreCase = true instead, inside one small helper that takes the entry and the accepted extensions. This needs no locale argument and no new import. It also accepts a null extension without special handling: the comparison is simply false, so such an entry keeps the unknown icon and the external intent, as it does now.

The icon choice and the tap choice both need to know what an image is, and today each spells out its own list. I put that question into isImage, which both use. The two decisions can then no longer disagree, so a row with the image icon and a non-blank address always takes the viewer path. The other icon groups keep their drawables: xls and xlsx share ic_share_excel, doc and docx share ic_share_word, ppt and pptx share ic_share_ppt, and mov, mp4 and wmv share ic_share_mp4.

The third case is an entry without an address. The else branch builds its URI from a string template, so a null fileTempUrl turns into the text "null" and is parsed as if it were an address. An empty string becomes an empty URI. In the image branch, a null address normally matches nothing in images and ends on the first image again. Neither outcome is useful, so the listener now returns early when the address is null or blank, before it chooses a branch.

Ignoring the tap silently fits what the listener already does when no installed app can handle a URI: it catches ActivityNotFoundException and does nothing. A message to the user might be friendlier, but it would need new text and a decision about wording that this change does not require. After the check, the address is also known to be non-null, so Uri.parse can take it directly without the template.

The last point is which entry a tap refers to. The listener reads dataFilter[position] at the moment of the tap, with the position from the time of binding. ShowHistoryFragment calls clear and then addAll on the same adapter, which presumably empties and refills dataFilter. A row that is still on screen from before could then point at a different entry, or at a position past the end of the list. I take the entry once while binding and let the listener hold on to it, so the name, the icon and the tap all concern the same PatientFile.

One consequence is that imageSetToList no longer needs a list and a position. Its current signature is misleading anyway, because it accepts a dataFilter parameter but reads this.dataFilter. Since the function is private, I can make it take the entry itself. The constructor, clear and addAll keep their signatures, so ShowHistoryFragment compiles and works as before. Several comments describe the old rules, namely the header, the listener comments and the KDoc of imageSetToList, and they have to be corrected together with the code.

Tests should pin down the viewer's arguments first. With images a, b and c, a tap on b must pass all three and index 1, and a tap on a must pass all three and index 0. A tap on an image with address d must pass only d and index 0, and images must still hold three entries afterwards. The pair of a and d matters most, because those are the two cases that the present search merges into one.

Further cases should cover ".Png", ".pNG" and ".Pdf" for the icon, and ".Png" for the tap as well. An entry with a null extension should keep ic_share_unknow and start the external intent. Entries whose address is null, empty or only spaces should cause neither a fragment transaction nor startActivity, for image and non-image extensions alike. One thing still has to be checked by hand: that ShowImageFragment2 displays a list with a single image properly, which it probably does, since a patient can have only one image.

@@ -2,9 +2,10 @@
  * Lists PatientFile entries in a RecyclerView, with each row showing the file name and an icon
  * chosen from the file's extension. Rows come in through add and addAll, which append to
  * dataFilter and send one insertion notice per item. Tapping a row whose extension is png, jpeg or
- * jpg swaps ShowImageFragment2 into containerNew, opened at that file's place in images, and puts
- * the change on the back stack. Any other extension is passed to the system as an ACTION_VIEW
- * intent for fileTempUrl.
+ * jpg, in any letter case, swaps ShowImageFragment2 into containerNew, opened at that file's place
+ * in images, or on that file alone when images lacks it, and puts the change on the back stack. Any
+ * other extension is passed to the system as an ACTION_VIEW intent for fileTempUrl. A row whose
+ * file has no fileTempUrl ignores taps.
  */
 package com.renrovel.anytimetelemedicine.view.patient.visit
 
@@ -103,39 +104,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM) {
             val holderAlbumList = holder as AlbumListHolder
-            holderAlbumList.tvFirstName.text = dataFilter[position].fileName
-            holderAlbumList.ivPlace.setImageResource(imageSetToList(dataFilter, position))
+            // The listener below keeps this entry, so a later tap cannot pick up another entry that
+            // has since taken the same position.
+            val file = dataFilter[position]
+            holderAlbumList.tvFirstName.text = file.fileName
+            holderAlbumList.ivPlace.setImageResource(imageSetToList(file))
 
             holder.itemView.setOnClickListener {
-                // Matching is case-exact, as in imageSetToList: ".png" and ".PNG" open the in-app
-                // viewer, while ".Png" falls to the else branch and is opened by another app.
-                when (dataFilter[position].extension) {
-
-                    ".PNG", ".png", ".JPEG", ".jpeg", ".JPG", ".jpg" -> {
+                val url = file.fileTempUrl
+                if (url.isNullOrBlank()) {
+                    // Without an address there is nothing to open, so the tap is ignored.
+                    return@setOnClickListener
+                }
+                // Images open in the in-app viewer; every other file is opened by another app.
+                when {
+
+                    isImage(file) -> {
                         // Finds the first entry in images equal to this file's fileTempUrl. With
-                        // images [a, b, c] and fileTempUrl b the index is 1; with no match it
-                        // stays 0, so the viewer opens on the first image.
-                        var index = 0
-                        for (i in images.indices) {
-                            if (images[i] == dataFilter[position].fileTempUrl) {
-                                index = i
-                                break
-                            } else {
-                                index = 0
-                            }
-                        }
+                        // images [a, b, c] and fileTempUrl b the index is 1; with no match it is
+                        // -1 and the viewer gets a list holding this file alone, so it never opens
+                        // on a different image.
+                        val index = images.indexOf(url)
+                        val viewerImages = if (index >= 0) images else arrayListOf(url)
                         context.let {
-                            // The fragment gets the whole images list plus the start index, and
+                            // The fragment gets viewerImages plus the start index, and
                             // addToBackStack lets Back return to this list.
                             activity?.supportFragmentManager?.beginTransaction()
-                                ?.replace(R.id.containerNew, ShowImageFragment2.newInstance(images, index),  null)
+                                ?.replace(R.id.containerNew, ShowImageFragment2.newInstance(viewerImages, maxOf(index, 0)),  null)
                                 ?.addToBackStack(null)
                                 ?.commit()
                         }
                     }
 
                     else -> {
-                        val uri: Uri = Uri.parse("${dataFilter[position].fileTempUrl}")
+                        val uri: Uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         // Does nothing if no installed app handles the URI.
                         try {
@@ -150,30 +152,37 @@
     }
 
     /**
-     * Maps an extension to a drawable by exact, case-sensitive comparison, reading this.dataFilter
-     * rather than the parameter; both the all-upper and all-lower forms are listed, and anything
-     * else falls to ic_share_unknow.
-     */
-    private fun imageSetToList(dataFilter: ArrayList<PatientFile>, position: Int): Int {
+     * Maps the file's extension to a drawable without regard to letter case; a missing or unlisted
+     * extension falls to ic_share_unknow.
+     */
+    private fun imageSetToList(file: PatientFile): Int {
         val imageSource: Int
-        when (this.dataFilter[position].extension) {
-
-            ".pdf", ".PDF" -> imageSource = R.drawable.ic_share_pdf
-            ".xls", ".XLS" -> imageSource = R.drawable.ic_share_excel
-            ".xlsx", ".XLSX" -> imageSource = R.drawable.ic_share_excel
-            ".doc", ".DOC" -> imageSource = R.drawable.ic_share_word
-            ".docx", ".DOCX" -> imageSource = R.drawable.ic_share_word
-            ".jpg", ".JPG" -> imageSource = R.drawable.ic_share_image
-            ".png", ".PNG" -> imageSource = R.drawable.ic_share_image
-            ".ppt", ".PPT" -> imageSource = R.drawable.ic_share_ppt
-            ".pptx", ".PPTX" -> imageSource = R.drawable.ic_share_ppt
-            ".mov", ".MOV" -> imageSource = R.drawable.ic_share_mp4
-            ".mp4", ".MP4" -> imageSource = R.drawable.ic_share_mp4
-            ".wmv", ".WMV" -> imageSource = R.drawable.ic_share_mp4
-            ".jpeg", ".JPEG" -> imageSource = R.drawable.ic_share_image
+        when {
+
+            isImage(file) -> imageSource = R.drawable.ic_share_image
+            hasExtension(file, ".pdf") -> imageSource = R.drawable.ic_share_pdf
+            hasExtension(file, ".xls", ".xlsx") -> imageSource = R.drawable.ic_share_excel
+            hasExtension(file, ".doc", ".docx") -> imageSource = R.drawable.ic_share_word
+            hasExtension(file, ".ppt", ".pptx") -> imageSource = R.drawable.ic_share_ppt
+            hasExtension(file, ".mov", ".mp4", ".wmv") -> imageSource = R.drawable.ic_share_mp4
             else -> imageSource = R.drawable.ic_share_unknow
         }
         return imageSource
+    }
+
+    /**
+     * Tells whether the file opens in the in-app viewer; the row icon follows the same rule.
+     */
+    private fun isImage(file: PatientFile): Boolean {
+        return hasExtension(file, ".png", ".jpeg", ".jpg")
+    }
+
+    /**
+     * Compares without regard to letter case, so ".Png" matches ".png"; a file without an extension
+     * matches nothing.
+     */
+    private fun hasExtension(file: PatientFile, vararg extensions: String): Boolean {
+        return extensions.any { it.equals(file.extension, ignoreCase = true) }
     }
 
     override fun getItemViewType(position: Int): Int {
